In the checklist history dialog, getting back to the full list after narrowing it takes several steps. Clearing the employee leaves the open/close and action ticks as they were, so records can stay hidden without the user noticing. Users should be able to drop the employee, open/close and action filters in one press and see everything in the chosen dates. The date range must stay as set.

The only shortcut for widening the list today is clearFilterEmployee. It empties lblAccount, sets userToFilter to null and calls refresh, and that is all. The Open, Close and action checkboxes keep whatever state the user left them in, so the reload it triggers is still narrowed by them. Someone who clears the employee and expects the whole history can easily take a short list for a complete one, and the way out is to tick each box again, with a reload probably following every click.

I want a separate button rather than a wider clearFilterEmployee. That method does exactly what its name says, and a user who wants only open records for every employee relies on the ticks surviving it. The new showAllInDateRange therefore ticks cbOpen and cbClose, selects every box in groupAction, and then hands over to clearFilterEmployee for the employee part. That way the label and userToFilter are still reset together in one place, and the refresh at its end runs once every box is in its final state.

The dates stay out of it on purpose. The dialog is opened from the reports with the past month as its range and no employee, and a user may well have moved that range since; throwing it away would mean picking both dates again. Setting the date panels from code might also set off their own reloads, which I would rather not depend on. The button text says "in Date Range" so that nobody expects the dates to be reset. If the range itself is invalid, the button does nothing to repair it; it only reloads with the dates as they stand.

Take a user filtered to employee id 1042 with Open unticked and only IGNORED ticked among the actions. Clearing the employee today gives an empty label and a null userToFilter, but Open stays unticked and the actions stay at IGNORED, so the reload is still limited to those. With the new button the label is empty, userToFilter is null, Open and Close are both ticked and all the action boxes are selected before the reload. If nothing was filtered to begin with, pressing it sets the same values again and simply reloads.

The order matters: the boxes have to be set before clearFilterEmployee runs, otherwise its reload would read the old ticks. In Swing, setSelected does not fire action listeners, so I expect a single reload; whether setSelectedOnAll behaves the same way still has to be checked, though an extra reload would only cost time, as the last one sees the final state. The button fits at x 973 and y 149, level with the top of the scroll pane, which ends at x 963, and well above Close at y 879. A test should pin down that all three filters are gone after one press, that both dates are unchanged, and that clearing only the employee still leaves the ticks alone.

@@ -159,6 +159,16 @@
 		btnClose.setBounds(973, 879, 152, 60);
 		contentPane.add(btnClose);
 
+		HBButton btnShowAll = new HBButton("<html><center>Show All<br>in Date Range</html>"); //$NON-NLS-1$
+		btnShowAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				showAllInDateRange();
+			}
+		});
+		btnShowAll.setFont(new Font("Tahoma", Font.PLAIN, 16)); //$NON-NLS-1$
+		btnShowAll.setBounds(973, 149, 152, 60);
+		contentPane.add(btnShowAll);
+
 		JScrollPane scrollPane = new JScrollPane();
 		scrollPane.setBounds(20, 149, 943, 790);
 		contentPane.add(scrollPane);
@@ -245,6 +255,19 @@
 		lblAccount.setText( "" ); //$NON-NLS-1$
 		userToFilter  = null;
 		refresh();
+	}
+
+	/**
+	 * Drops the open/close, action and employee filters together and reloads, so every record
+	 * within the chosen dates is shown. The start and end dates are left as the user set them.
+	 */
+	protected void showAllInDateRange() {
+		// Everything ticked means that neither open/close nor action narrows the query.
+		cbOpen.setSelected(true);
+		cbClose.setSelected(true);
+		groupAction.setSelectedOnAll(true);
+		// Must come last: it reloads the table, and that reload has to see the ticks set above.
+		clearFilterEmployee();
 	}
 
 	/**
